When thumbnail requests for a video come in quickly, for example while a user drags a seek bar, they are throttled into one live stream. Only the listener of the call that started that stream ever gets the frame. Listeners passed by later calls are silently ignored. The frame should go to whoever asked most recently, so a caller that replaces its listener between requests still receives the result.

In getVideoThumbnail each call wraps its listener in a local weak reference. When no stream is live, a new Observable is built whose success consumer closes over that local reference. When a stream is already live, the call only pushes its time into the shared emitter. So the listener captured by the first call is the only one ever notified. The current comment admits this: listeners of later calls that feed the stream are ignored. A caller that hands over a fresh listener per request, such as a new view or a new anonymous callback for each scrub position, gets nothing for every request except the one that opened the stream. If that first listener has been collected in the meantime, the frame is lost altogether.

The fix is to move the reference out of the call's scope. A field holding a weak reference to the most recent call's listener, overwritten on every call, lets the consumer read it when the frame actually arrives on the main thread. I considered rebuilding the stream whenever the listener changes. That would defeat the throttling the emitter and disposable fields exist for. It would also mean disposing a stream mid-window. Keeping one stream and only redirecting delivery preserves the throttleLast behaviour exactly. The reference stays weak, so holding it in a field does not keep a view alive any longer than today's local does.

The consumer also stops calling get() twice. It reads the referent once into a local and checks that for null. This closes the small window where the referent could be cleared between the check and the call. The error consumer is untouched and still tells no listener. The consumer still clears emitter and disposable before delivering, so the next call starts a new stream and sets the field again. Two edge cases follow from "latest wins". If the latest call passes null, or its listener has been collected, nobody is told, even if an earlier caller is still alive. There is deliberately no fallback, because an earlier caller asked about an older time. I leave release alone: it disposes the stream, so the consumer cannot run afterwards, and a stale weak reference in the field is harmless.

Take the comment's own example of calls at 1000, 1100 and 1200 ms within one 200 ms window, made with listeners LA, LB and LC. Today the single frame at 1200 goes to LA, and LB and LC hear nothing. With the field, the frame at 1200 goes to LC, the caller whose time it actually is. A single call with listener LA behaves as before: LA gets the frame.

The comment above the throttle has to change, since its last sentence becomes false. A test should issue two calls in quick succession with different mock listeners. It should check that only the second receives onVideoThumbnail, and that the disposable field, which the existing test already reads by reflection, is null afterwards. A second case should pass null as the latest listener and check that the earlier one is not notified.

@@ -69,6 +69,11 @@
      */
     private ObservableEmitter<Long> emitter;
     private Disposable disposable;
+    /**
+     * Listener of the most recent getVideoThumbnail call; the live stream delivers its frame to
+     * whichever listener is referenced here when the frame arrives.
+     */
+    private WeakReference<IKSVSShortVideoInfoListener> thumbnailListenerRef;
     /**
      * Sent with every progress event; it is read when the posted runnable runs, so it reflects the
      * stage current at delivery.
@@ -147,12 +152,13 @@
 
     @Override
     public void getVideoThumbnail(final String videoPath, final long timeMills, final IKSVSShortVideoInfoListener listener) {
-        final WeakReference<IKSVSShortVideoInfoListener> listenerRef = new WeakReference<>(listener);
+        // Every call replaces the listener, so the frame goes to the caller that asked last.
+        thumbnailListenerRef = new WeakReference<>(listener);
         if (prober == null) prober = new ProbeMediaInfoTools();
         // throttleLast(200 ms) keeps only the last time seen in each window, so calls at 1000,
-        // 1100 and 1200 ms within one window produce a single frame at 1200. Only the listener
-        // captured by the call that started the stream is notified; listeners of later calls that
-        // feed it are ignored.
+        // 1100 and 1200 ms within one window produce a single frame at 1200. The frame is
+        // delivered to the listener of the most recent call, read when it arrives on the main
+        // thread; earlier callers that fed the same stream are not told.
         if (emitter != null && disposable != null) {
             emitter.onNext(timeMills);
         } else {
@@ -183,8 +189,9 @@
                             emitter = null;
                             disposable = null;
                             //拿到最后一个可用的图
-                            if (listenerRef.get() != null && bitmap != null)
-                                listenerRef.get().onVideoThumbnail(bitmap);
+                            IKSVSShortVideoInfoListener target = thumbnailListenerRef != null ? thumbnailListenerRef.get() : null;
+                            if (target != null && bitmap != null)
+                                target.onVideoThumbnail(bitmap);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
